Tests can take the app offline but can never bring it back within the same test. That rules out checking a full offline-then-reconnect sequence, such as a cached answer served offline and then a fresh answer from the server once the network returns. Tests need a way to restore the connection that was active before they went offline.

Today `offline()` fetches the ConnectivityManager from the test context and sets the shadow's active network info to null. That makes the app's connectivity check see no connection, which forces OFF_NET failures or cached answers. Nothing remembers what was active before, and nothing can put it back. After a test calls `offline()`, every later request in that test stays offline. A test like JsonCallTest, which primes the cache with `call(CHECK, "ver")` and then goes offline, can show the offline half. It cannot go on to show that a reconnected app reaches the server again and that the server's answer replaces the cached one.

What I want is a matching `online()` for subclasses. The simplest faithful way is to keep the exact NetworkInfo that was active when the test went offline, and hand it back to the shadow. I could instead build a fresh connected NetworkInfo through Robolectric's shadow factories. That would invent a network type and state the test never had, and it would need more imports. Restoring the original object returns the app to precisely the connection Robolectric gave the test at the start.

The saved value lives in an instance field. Each test gets a new instance of the class, so the field starts out null for every test. There is no need to clear it in `startFresh()`.

The edge case is calling `offline()` twice. A naive save would record null the second time, and then `online()` would restore null and leave the app offline. So `offline()` saves the active network only when there is one, and a repeated call keeps the first saved value. If a test calls `online()` without ever going offline, it sets the shadow back to null, which would wrongly disconnect. So `online()` restores only when something was saved, and otherwise does nothing. If the test began with no active network at all, `online()` also does nothing, which matches what the test started with.

Take a test that calls `offline()` then `online()`. At present the second call cannot be written, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new helper, `getActiveNetworkInfo()` returns the same NetworkInfo it returned before `offline()`. A request issued after that should reach the stand-in server rather than failing with OFF_NET or coming from the cache. A test built on this should pin down three things: a cached reply while offline, a server reply after `online()`, and that `offline(); offline(); online();` still ends connected. One other change is the NetworkInfo import. A new comment in `offline()` describes the saving, and its existing explanation of the null network stays true.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -50,6 +51,11 @@
      */
     protected static final String ROOT = StandInServer.start();
     protected Context context;
+    /**
+     * The network that was active when offline() first cut it, so that online() can give it back.
+     * Null until then; each test runs on a new instance, so it never carries over.
+     */
+    private NetworkInfo networkBeforeOffline;
 
     @Before
     public void startFresh() {
@@ -119,9 +125,27 @@
 
     protected void offline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept for online(). A second offline() finds none active and so
+        // keeps the one saved first.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
         // A null active network makes the app's connectivity check see no connection, which forces
         // OFF_NET failures or cached answers.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that offline() took away, so later requests reach the server again.
+     * Does nothing if offline() has not found a network to cut in this test.
+     */
+    protected void online() {
+        if (networkBeforeOffline == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline);
     }
 
     /** Records what the app's listener is given. */
